Operators sometimes need to switch off every webhook of a site at once, for example while the site is under maintenance, and switch them back on afterwards. Today that means listing the site's webhooks and toggling each one separately. Every toggle looks the webhook up again and runs on its own, so a failure part-way leaves the site half switched. Removing all of a site's webhooks is also not guaranteed to be all-or-nothing.

Site-wide enable and disable are wanted. They should follow exactly the same per-webhook rules as the single-webhook calls and report which webhooks changed. Site-wide delete should be all-or-nothing too.

The adapter handles single webhooks well. disableWebhook and enableWebhook look the webhook up by site and id, and change it only when its stored enabled flag differs from the requested one. In that case they flip the flag, store the given reason and merge. When the flag already matches they do nothing, so an already disabled webhook keeps the reason it was disabled with. There is no counterpart that works on a whole site. The only site-wide write is deleteWebhooksFor, which loads the site's webhooks through getWebhooksForSite and removes them one by one, and it has no transaction of its own.

A caller who wants to pause a site today has to fetch the list and call disableWebhook for each entry. That costs one list query plus one getWebhookBySiteAndId query per webhook. Each call opens its own transaction, because every call carries its own @Transactional. If the fourth of ten calls fails, three webhooks stay disabled and seven stay enabled, and nothing rolls back. Resuming has the same shape. deleteWebhooksFor has a related weakness. Without a surrounding transaction, the entities it loads are probably not managed when remove is called on them, and even with one, the removal of many rows is only atomic if the caller happens to provide the transaction.

I want two site-level operations: one disables every enabled webhook of a site, the other enables every disabled one. Each runs in a single transaction and returns the webhooks it actually changed. I also want deleteWebhooksFor to carry the same transactional annotation the other writes use, so that all three site-wide writes are all-or-nothing on their own.

The most important design point is that the per-webhook rule lives in exactly one place. Right now it is written out twice, once for disabling and once for enabling. The two copies differ only in the direction of the flag check and the value written. I am pulling that body into a private helper that takes the webhook, the requested state and the reason. The helper returns false when the stored state already matches. Otherwise it sets the flag, sets the reason, merges and returns true. disableWebhook and enableWebhook then call it with false and true, and the site-wide operations call the same helper for every webhook they touch. That way single and bulk calls cannot drift apart, for instance in whether an unchanged webhook's reason is overwritten. The existing comments inside disableWebhook and enableWebhook stay true as they stand, because the helper keeps the "write only on change" behaviour.

The comparison in the helper is the stored flag against a primitive boolean. getIsEnabled appears to return a boxed value (the transition code assigns it to a Boolean), so the equality check unboxes. That matches what the current if conditions already do when they test the flag directly, so a null flag would fail the same way it does now rather than in a new way.

For loading, the obvious route is to reuse getWebhooksForSite and skip webhooks already in the requested state. That works, because the helper already skips them. However, it loads every webhook of the site even when only a few need changing. I prefer a dedicated JPQL query in the style of the existing ones: it fetches the site with INNER JOIN FETCH, matches s.m_luid against parameter 1, and additionally requires w.m_isEnabled to equal parameter 2. The shared operation binds the opposite of the requested state, so everything it loads is a webhook that will change. The helper's return value is still checked before adding to the result, which keeps the result honest if the query and the helper ever disagree. The existing query that filters on m_isEnabled compares with the literal true. Binding a boolean parameter to the same field is the natural generalisation of that.

The shared private operation builds its result with ImmutableList.Builder. Every list the adapter hands out is already an ImmutableList, so callers get the same kind of value here. Because the query is created through the raw Query type, as everywhere else in the class, the result list is iterated as objects and cast to WebhookDto, just as getWebhookBySiteAndId casts getSingleResult. After the loop it flushes, for the same reason update flushes: database errors should surface from this call while the transaction can still roll everything back, not later at commit in some caller.

The transactional annotation sits on the two public methods, not on the private helper. A private method called from inside the class would not go through the transactional proxy anyway. The new methods are public on the component but not part of IWebhooksRepositoryAdapter. Callers that want them have to depend on the concrete class until the interface gains them. That is probably a separate step, and I am not touching the interface here. Whether the annotation takes effect on a method outside the interface depends on class-based proxying, which is probably what the application uses, but that still has to be checked.

On reasons, the bulk operations deliberately do exactly what the single calls do: the given reason is stored as is, null included. I considered substituting a default text for a missing disable reason in the bulk path. That would make disableWebhooksFor(site, null) behave differently from calling disableWebhook(site, id, null) on each webhook, which is the inconsistency I am trying to avoid. If defaults are wanted, they belong in the shared helper for both paths, and that would be a behaviour change for the existing methods that nobody asked for.

An example shows the difference. Take a site with webhooks A and B enabled and C disabled with reason "spam". Today, pausing the site means a list query, then disableWebhook for A, B and C in three separate transactions. C is looked up and left alone, and a failure on B leaves A disabled and B enabled. With the new operation, disableWebhooksFor(site, "maintenance") runs one query that returns only A and B, disables both with reason "maintenance", flushes once and returns [A, B]. C keeps "spam". If the flush fails, neither A nor B is changed.

Continuing the example, enableWebhooksFor(site, null) afterwards loads A, B and C, since all three are now disabled. It enables them all, stores a null reason on each and returns all three, exactly as three enableWebhook calls with a null reason would. On a site with no webhooks, or where every webhook is already in the requested state, both operations run one query, change nothing and return an empty list without throwing. That matches how deleteWebhooksFor treats an empty site.

deleteWebhooksFor keeps its signature, including the declared WebhookNotFoundException it never actually throws, since the interface probably declares it that way. Its behaviour for callers that already run it inside their own transaction does not change, because the annotation joins the existing transaction. Its inline comment needs a sentence about the single transaction, and the class header comment needs a sentence about the new site-wide operations so it does not describe enable and disable as single-webhook only.

Tests should pin down several things: only webhooks in the opposite state are returned; an already disabled webhook keeps its earlier reason through a site-wide disable; a null reason is stored as null in both directions; an empty site yields an empty list; and a webhook of another site is never touched, since the query matches on that site's m_luid. A rollback test should check that a failure during the flush leaves every webhook of the site in its original state. The existing single-webhook tests should pass unchanged, because disableWebhook and enableWebhook keep the same visible behaviour through the shared helper.

@@ -6,7 +6,9 @@
  * start from that lookup, so a webhook that belongs to another site is treated as absent. update
  * classifies the enabled-state transition with maybeSetStatusChangeReason, then copies only the
  * non-null UpdateDto fields onto the managed entity and flushes. Enable and disable write only
- * when the stored state actually differs.
+ * when the stored state actually differs. disableWebhooksFor and enableWebhooksFor apply that same
+ * per-webhook rule to every webhook of a site in one transaction, and deleteWebhooksFor removes a
+ * site's webhooks in one transaction as well.
  */
 package com.vallalor.extensibility.webhooks.domain.repository.impl;
 
@@ -65,6 +67,17 @@
             "AND w.m_eventType = ?2 " +
             "AND w.m_isEnabled = true";
 
+    /**
+     * Like the site query, but narrowed to webhooks whose m_isEnabled equals ?2, so site-wide
+     * enable and disable only load the webhooks whose state actually changes.
+     */
+    @SuppressWarnings("checkstyle:singlespaceseparator")
+    private static final String QUERY_WITH_SITE_AND_STATE =
+            "FROM WebhookDto w " +
+                    "INNER JOIN FETCH w.m_site s " +
+                    "WHERE s.m_luid = ?1 " +
+                    "AND w.m_isEnabled = ?2";
+
     @SuppressWarnings("checkstyle:singlespaceseparator")
     private static final String GET_WITH_SITE_AND_ID =
             "FROM WebhookDto w " +
@@ -147,9 +160,11 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteWebhooksFor(UUID siteId) throws WebhookNotFoundException {
         // Removes every webhook of the site one by one; a site with no webhooks removes nothing
-        // and throws nothing.
+        // and throws nothing. Loading and removal share one transaction, so the webhooks are
+        // managed when removed and a failure part-way removes none of them.
         ImmutableList<WebhookDto> webhooks = getWebhooksForSite(siteId);
         webhooks.stream()
                 .forEach(x -> m_entityManager.remove(x));
@@ -164,11 +179,7 @@
         WebhookDto webhook = getWebhookBySiteAndId(siteId, webhookId);
         // An already disabled webhook keeps its earlier reason, because the new reason is written
         // only when the state actually changes.
-        if (webhook.getIsEnabled()) {  // disable only when needed, otherwise nop
-            webhook.setIsEnabled(false);
-            webhook.setStatusChangeReason(reason);
-            m_entityManager.merge(webhook);
-        }
+        applyEnabledState(webhook, false, reason);
     }
 
     @Override
@@ -177,11 +188,46 @@
         WebhookDto webhook = getWebhookBySiteAndId(siteId, webhookId);
         // Likewise, an already enabled webhook keeps its current reason, and the given reason is
         // not stored.
-        if (!webhook.getIsEnabled()) {  // enable only when needed, otherwise nop
-            webhook.setIsEnabled(true);
-            webhook.setStatusChangeReason(reason);
-            m_entityManager.merge(webhook);
-        }
+        applyEnabledState(webhook, true, reason);
+    }
+
+    /**
+     * Disables every enabled webhook of the site in one transaction and returns the webhooks that
+     * changed. Webhooks that are already disabled are not loaded and keep their earlier reason,
+     * exactly as with disableWebhook; a site with no enabled webhooks returns an empty list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ImmutableList<WebhookDto> disableWebhooksFor(UUID siteId, String reason) {
+        return setEnabledStateFor(siteId, false, reason);
+    }
+
+    /**
+     * Enables every disabled webhook of the site in one transaction and returns the webhooks that
+     * changed, with the same per-webhook rules as enableWebhook.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ImmutableList<WebhookDto> enableWebhooksFor(UUID siteId, String reason) {
+        return setEnabledStateFor(siteId, true, reason);
+    }
+
+    private ImmutableList<WebhookDto> setEnabledStateFor(UUID siteId, boolean enabled, String reason) {
+        // Only webhooks in the opposite state are loaded, so each of them is expected to change.
+        Query query = m_entityManager.createQuery(QUERY_WITH_SITE_AND_STATE, WebhookDto.class);
+        query.setParameter(1, siteId);
+        query.setParameter(2, !enabled);
+
+        ImmutableList.Builder<WebhookDto> changed = ImmutableList.builder();
+        for (Object result : query.getResultList()) {
+            WebhookDto webhook = (WebhookDto) result;
+            if (applyEnabledState(webhook, enabled, reason)) {
+                changed.add(webhook);
+            }
+        }
+
+        // As in update: surface database errors here, so the whole site change rolls back.
+        m_entityManager.flush();
+
+        return changed.build();
     }
 
     @Override
@@ -280,6 +326,21 @@
         }
     }
 
+    /**
+     * Moves the webhook to the requested state and stores the reason, but only when the stored
+     * state differs; returns whether anything changed. Single and site-wide enable and disable
+     * share it, so an unchanged webhook keeps its earlier reason in both.
+     */
+    private boolean applyEnabledState(WebhookDto webhook, boolean enabled, String reason) {
+        if (webhook.getIsEnabled() == enabled) {  // already in the requested state, nop
+            return false;
+        }
+        webhook.setIsEnabled(enabled);
+        webhook.setStatusChangeReason(reason);
+        m_entityManager.merge(webhook);
+        return true;
+    }
+
     private <T> void maybeSet(T value, Consumer<T> setValue) {
         // Null means "not requested", so update can never clear a field to null.
         if (value != null) {
